Scrolling the facilities list does more work per row than it needs to. Every bind resets the row's layout params and requests a new layout pass, even though the height is the same fixed value each time. Rows whose facility has no images also start a full Glide request for an empty model just so the placeholder appears. Both costs recur for every row that scrolls into view. Rows should look exactly as they do now, with the same height and the placeholder for image-less facilities. Binding should skip the layout request and the pointless image request when they change nothing.

The holder works out `itemHeight` once in its constructor as 27% of the display height, so a 2000-pixel-tall display gives 540. It does not apply that height to the row at that point. Instead `onBindViewHolder` reads `holder.rowLayout.getLayoutParams()`, writes `holder.itemHeight` into it and calls `setLayoutParams` on every bind. `setLayoutParams` always requests a new layout, whether or not anything changed. For a recycled holder the height is already 540 from its last bind, so a long fling asks for a relayout of each row that appears, for a value that is already in place.

The cleanest fix is to give the row its height when the holder is created, right after `itemHeight` is computed. The row is not attached yet at that point, so writing its params costs nothing on the scrolling path. Bind then compares `layoutParams.height` with `holder.itemHeight` and only writes and calls `setLayoutParams` when they differ. In normal use they never differ after creation. The check stays anyway, so a row whose params were changed elsewhere still gets the screen-relative height. That keeps the guarantee the old comment describes, namely that every row, including a recycled one, has the same height.

I considered measuring the display once per adapter rather than once per holder. That would move the `Activity` cast, and the `ClassCastException` it can throw, to a different moment. It would also change how a display change is picked up. Holder creation is rare next to binding, so the measurement is not where the scrolling cost lives, and I leave it as is.

The second cost is the else branch for facilities with no images. Today it runs `GlideApp.with(context).load("")` with `centerCrop` and the placeholder. The comment explains why: starting a new request into `holder.imageView` replaces whatever image the recycled row showed before. But an empty model goes through Glide's whole request machinery just to fail. With no error drawable set, Glide falls back to the placeholder, so the placeholder is all the user ever sees.

The same outcome is available directly. `GlideApp.with(context).clear(holder.imageView)` cancels any request still attached to the view, just as starting a new request into it did. Clearing also empties the view, so the placeholder has to be set after the clear with `holder.imageView.setImageResource(R.drawable.placeholder)`, not before. `centerCrop` only ever applied to a loaded resource, never to the placeholder, so dropping it on this branch changes nothing on screen. The branch with images is untouched and still loads the first entry of `getFacilityImage()`.

Here are two examples. A recycled holder bound to a facility with one image on the 2000-pixel display currently sets height 540 again, requests a layout and starts the Glide load. With the change the height already matches, so no layout is requested, and the Glide load runs as before. The same holder later bound to a facility with an empty image list currently starts a doomed request for "" and ends up showing the placeholder. With the change it cancels the previous request and shows the placeholder immediately, without queuing any work.

Two comments become false and need mending. The one above the height assignment in bind says the height is applied on each bind. The one above the image branch says the else branch still runs a Glide request. The class header also says bind applies the height on every bind, so it needs to describe the new split between creation and bind. The `itemHeight` javadoc stays true, because bind still does no measuring.

A test should bind the same holder twice and check that the row's layout params height is 540 on a 2000-pixel display, and that the second bind requests no layout. It should bind a holder to a facility with images and then to one without. The view should end up showing the placeholder drawable, and no request should still be pending for it. Binding back to a facility with images should load its first image again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of facility detail models to RecyclerView rows, showing each title and the first of
- * its images loaded through Glide. Each holder sets its row height to 27% of the screen height
- * when it is created, and onBindViewHolder applies that height to the row layout on every bind.
+ * its images loaded through Glide. Each holder measures its row height as 27% of the screen height
+ * and applies it to the row layout when it is created; onBindViewHolder only touches the layout
+ * params again when a bound row's height differs, and rows with no image show the placeholder
+ * without starting a Glide request.
  * Holder clicks go to the item click listener, which the holder keeps only through a weak
  * reference, along with the holder's current adapter position. The context passed to the adapter
  * must be an Activity because each holder casts it to read the display metrics.
@@ -75,6 +77,11 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             double height = displayMetrics.heightPixels * .27;
             itemHeight = (int) height;
+            // Applied here, before the row is attached, so binding normally finds the height
+            // already in place and does not have to request a layout pass for it.
+            ViewGroup.LayoutParams rowParams = rowLayout.getLayoutParams();
+            rowParams.height = itemHeight;
+            rowLayout.setLayoutParams(rowParams);
         }
 
         @Override
@@ -107,13 +114,16 @@
         CPFacilitiesDetailModel categoryData = facilities.get(position);
         holder.nameText.setText(categoryData.getFacilitiesTitle());
         ViewGroup.LayoutParams layoutParams = holder.rowLayout.getLayoutParams();
-        // Applied on each bind so every row, including a recycled one, has the same
-        // screen-relative height.
-        layoutParams.height = holder.itemHeight;
-        holder.rowLayout.setLayoutParams(layoutParams);
+        // The holder already applied its height when it was created; setLayoutParams requests a
+        // layout pass even when nothing changed, so it is only called if some row, including a
+        // recycled one, has lost the screen-relative height.
+        if (layoutParams.height != holder.itemHeight) {
+            layoutParams.height = holder.itemHeight;
+            holder.rowLayout.setLayoutParams(layoutParams);
+        }
         // Only the first entry of the image list is shown; an empty list takes the else branch,
-        // which still runs a Glide request so the placeholder replaces any image left from the
-        // row's previous binding.
+        // which cancels any request left from the row's previous binding and shows the
+        // placeholder directly.
         if (categoryData.getFacilityImage().size() > 0) {
             GlideApp.with(context)
                     .load(categoryData.getFacilityImage().get(0))
@@ -121,11 +131,9 @@
                     .placeholder(R.drawable.placeholder)
                     .into(holder.imageView);
         } else {
-            GlideApp.with(context)
-                    .load("")
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.imageView);
+            // Clearing empties the view, so the placeholder is set afterwards.
+            GlideApp.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.placeholder);
         }
     }
 
